Undoing removals in the list adapter only remembers the last removal. If a user deletes two rows in quick succession, for example two reminders, only the second can be brought back and the first is lost. The remembered removal also survives replacing or clearing the list, so a later undo can push an unrelated model into the new list or crash on an index that no longer exists. Undo should go back through several recent removals, newest first, up to a sensible bound. It should be forgotten whenever the list it refers to is replaced or cleared, and callers should be able to ask whether anything is left to undo.

Today the adapter keeps two private fields, undoPosition and undoModel. removeItemAtPosition overwrites both on every call, and undoRemove reinserts undoModel at undoPosition once and then sets undoModel to null. The field comment says it plainly: only the latest removal is remembered, and a second removal replaces the first. For a list screen where rows are swiped away, that is a narrow safety net. The reminders screen removes items through removeItemAtPosition, and a second swipe before the first undo is offered or taken makes the first row unrecoverable.

Take [a, b, c, d]. removeItemAtPosition(1) returns b and leaves [a, c, d]. removeItemAtPosition(2) then returns d and leaves [a, c]. At that point undoModel is d and undoPosition is 2, and b is no longer referenced by the adapter. The first undoRemove gives [a, c, d]. The second finds undoModel null and returns null, so b stays gone.

There is also a correctness problem beyond the missing depth. Neither setItems nor clearItems touches the undo fields. Remove index 3 from [a, b, c, d], then call clearItems. The list is empty, but undoModel is still d and undoPosition is still 3, so undoRemove calls items.add(3, d) on an empty list and throws IndexOutOfBoundsException. setItems has the same problem. A shorter new list throws. A long enough one quietly gets a model from the old list inserted into it. The recorded index only means something for the list it was taken from.

I want a history of removals instead of a single slot. Each entry pairs the model with the index it had at the moment of removal, in a small private static class RemovedEntry. They live in an ArrayDeque held through the Deque interface, with the newest entry at the head. removeItemAtPosition pushes onto the head, and undoRemove pops from the head. Undoing in reverse order of removal is what keeps the stored indexes correct. Each index was recorded against the list as it stood right after the earlier removals, and restoring later removals first rebuilds exactly that list before the earlier entry is applied. In the example above, the first undo puts d back at 2, giving [a, c, d], and the second puts b back at 1, giving [a, b, c, d].

I considered an alternative: storing the whole list snapshot on each removal and restoring a snapshot on undo. That is simpler to reason about, but it copies the list per removal. It also breaks the guarantee setItems makes, which is that the adapter keeps the caller's own list so removals reach it. Swapping in a snapshot would detach the adapter from that list. Recording one index and one model per removal works against the same list object throughout, so that guarantee still holds.

The history has to be bounded, because every entry holds a model. I set a default of 20 in a public constant, DEFAULT_UNDO_LIMIT. setUndoLimit lets a screen choose otherwise, and getUndoLimit reads it back. When the deque grows past the limit, the oldest entries are dropped from the tail. A limit of 0 turns undo off: removeItemAtPosition then records nothing and undoRemove returns null. A negative argument is treated as 0 rather than thrown on, since the file does no argument checking elsewhere. Lowering the limit trims right away, so getUndoCount never reports more than the limit.

setItems and clearItems both clear the history, and their doc comments say so. Once the list is replaced or emptied, no recorded index is meaningful any more, and dropping the history is the only safe answer. With that, the clearItems example above changes. Removing index 3, then clearItems, then undoRemove now returns null and leaves the list empty instead of throwing.

There is one case the history cannot fully protect against. setItems keeps the caller's list rather than a copy, so the caller can still shrink that list behind the adapter's back. A restore therefore clamps the stored index to items.size() and appends in that case instead of throwing. When the list has not been touched externally, the clamp never applies, because LIFO restoration always finds the index in range.

Callers need a way to know whether undo is worth offering. canUndoRemove reports whether anything is left and getUndoCount reports how many. clearUndoHistory forgets the history without touching the list, for the moment a screen has committed deletions elsewhere and can no longer honour an undo. undoAllRemovals restores everything newest first with one notifyDataSetChanged and returns the models in the order they went back, which is handy when a screen offers a single undo for a batch of swipes.

undoRemove keeps its contract for a single removal: it returns the restored model, or null when nothing is left. The caller-visible difference is exactly what the task asks for. A second undoRemove after two removals now returns the earlier model instead of null. removeItemAtPosition still returns the removed model and still calls notifyDataSetChanged, so the cast in the reminders screen keeps working. I keep notifyDataSetChanged rather than switching to finer notifications. getItemId returns the position, so ids shift on every insert or remove anyway, and changing the notification style is a separate concern.

One subtle change: the old undoRemove tested undoModel for null, so removing a null element could never be undone. The new code tests for a history entry instead, so a null element is restored too, and undoRemove then returns null for it. That is the same value it returns when nothing is left, but canUndoRemove can tell the two apart. Nothing in the adapter puts nulls in the list, so this matters little.

The class-level comment describes a one-step undo, and the comment above removeItemAtPosition gives only the single-removal example. I rewrite both. The class comment now describes a bounded history restored newest first and dropped when the list is replaced or cleared. The method comment keeps the existing example and adds a two-removal one. The old field comment about a single remembered removal goes away with the fields it described.

A test should pin down several things. Removals undo in reverse order and restore the original list exactly, for both adjacent and non-adjacent positions. Past the limit, the oldest removal is forgotten: with a limit of 2 and three removals, only two undos succeed. After setItems or clearItems, undoRemove returns null and changes nothing. setUndoLimit(0) disables undo. undoAllRemovals on an empty history returns an empty list without notifying, and on a full one restores the complete original order.

@@ -3,8 +3,10 @@
  * for FAVORITES pages the favorites type set through setFavoritesAdapterType decides between song
  * and show rows. onCreateViewHolder calls onCreateItemView with the same page type, so each holder
  * gets the view it expects. Binding passes each item together with a flag that is true only for
- * the last row. Removal keeps a one-step undo: removeItemAtPosition records the model and its
- * index, and undoRemove puts it back once.
+ * the last row. Removal keeps a bounded undo history: every removeItemAtPosition records the
+ * model and its index, and undoRemove restores the most recent removal first, so several
+ * removals can be undone one after another in reverse order. Replacing or clearing the list
+ * drops the history, because the recorded indexes no longer refer to it.
  */
 package com.sollavo.v2.adapter;
 
@@ -34,7 +36,9 @@
 import com.sollavo.v2.viewholder.VideosHolder;
 import com.bralevio.v2.rc.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class GenericListAdapter extends RecyclerViewAdapterBase {
 
@@ -55,6 +59,11 @@
    * on FAVORITES pages.
    */
   public static int FAVORITE_TYPE_SONG = 2;
+  /**
+   * Number of removals remembered for undo until setUndoLimit changes it. Once the history is
+   * full, each new removal forgets the oldest one.
+   */
+  public static final int DEFAULT_UNDO_LIMIT = 20;
 
   protected GenericListAdapter.GenericListListener listener;
 
@@ -66,10 +75,12 @@
   private PostsModel _videos;
   private int favoritesType;
   /**
-   * Only the latest removal is remembered; a second removal replaces the first.
-   */
-  private int undoPosition;
-  private Model undoModel;
+   * Removals that can still be undone, newest first. Each entry holds the index the model had
+   * when it was removed, which stays valid as long as later removals are undone before earlier
+   * ones.
+   */
+  private final Deque<RemovedEntry> undoHistory = new ArrayDeque<>();
+  private int undoLimit = DEFAULT_UNDO_LIMIT;
 
   public GenericListAdapter(Context context, PageModel.Type pageType, GenericListAdapter.GenericListListener listener) {
     this(context, -1, null, pageType, listener);
@@ -77,10 +88,12 @@
 
   /**
    * Requires items to be non-null. The constructors leave it null when given a null or empty list,
-   * so setItems must be called first in that case.
+   * so setItems must be called first in that case. The undo history is dropped as well, since the
+   * removed models have nowhere left to return to.
    */
   public void clearItems() {
     items.clear();
+    undoHistory.clear();
     notifyDataSetChanged();
   }
 
@@ -111,38 +124,64 @@
 
   /**
    * Unlike the constructor, this keeps the caller's list itself, so later removals also change the
-   * caller's list.
+   * caller's list. Any undo history recorded against the previous list is dropped.
    */
   public void setItems(ArrayList<Model> _items) {
     items = _items;
+    undoHistory.clear();
     notifyDataSetChanged();
   }
 
   /**
    * Example: for [a, b, c], removeItemAtPosition(1) returns b and leaves [a, c]; undoRemove then
-   * inserts b at index 1 again, giving [a, b, c].
+   * inserts b at index 1 again, giving [a, b, c]. After removeItemAtPosition(1) and then
+   * removeItemAtPosition(1) again on [a, b, c], the list is [a], and two calls to undoRemove give
+   * back c and then b, restoring [a, b, c].
    */
   public Model removeItemAtPosition(int position) {
-    undoModel = items.remove(position);
-    undoPosition = position;
+    Model removed = items.remove(position);
+    if (undoLimit > 0) {
+      undoHistory.addFirst(new RemovedEntry(position, removed));
+      trimUndoHistory();
+    }
     notifyDataSetChanged();
-    return undoModel;
-  }
-
-  /**
-   * Reinserts the remembered model at its old index. Returns null when there is no removal left to
-   * undo.
+    return removed;
+  }
+
+  /**
+   * Reinserts the most recently removed model that has not been restored yet at its old index.
+   * Returns null when there is no removal left to undo.
    */
   public Model undoRemove() {
-    // The model is read before the field is cleared, so the caller gets it back. A second call
-    // finds null and returns null without changing anything.
-    Model restored = undoModel;
-    if (undoModel != null) {
-      items.add(undoPosition, undoModel);
-      undoModel = null;
+    RemovedEntry entry = undoHistory.pollFirst();
+    if (entry == null)
+      return null;
+    restore(entry);
+    notifyDataSetChanged();
+    return entry.model;
+  }
+
+  /**
+   * Restores every remembered removal, newest first, and returns the models in the order they
+   * were put back. Returns an empty list when there is nothing to undo.
+   */
+  public ArrayList<Model> undoAllRemovals() {
+    ArrayList<Model> restored = new ArrayList<>();
+    RemovedEntry entry;
+    while ((entry = undoHistory.pollFirst()) != null) {
+      restore(entry);
+      restored.add(entry.model);
+    }
+    if (!restored.isEmpty())
       notifyDataSetChanged();
-    }
     return restored;
+  }
+
+  private void restore(RemovedEntry entry) {
+    // The caller's list may have been changed directly since setItems, so an index past the end
+    // is clamped to append the model instead of throwing.
+    int position = Math.min(entry.position, items.size());
+    items.add(position, entry.model);
   }
 
   @Override
@@ -236,6 +275,43 @@
     this.resourceId = newResourceId;
   }
 
+  /**
+   * True while at least one removal can still be undone.
+   */
+  public boolean canUndoRemove() {
+    return !undoHistory.isEmpty();
+  }
+
+  public int getUndoCount() {
+    return undoHistory.size();
+  }
+
+  /**
+   * Forgets every remembered removal without changing the list, for example once the removals
+   * have been committed elsewhere and can no longer be taken back.
+   */
+  public void clearUndoHistory() {
+    undoHistory.clear();
+  }
+
+  public int getUndoLimit() {
+    return undoLimit;
+  }
+
+  /**
+   * Sets how many removals are remembered. A limit of 0 turns undo off; a negative limit is
+   * treated as 0. Lowering the limit forgets the oldest removals beyond it right away.
+   */
+  public void setUndoLimit(int limit) {
+    undoLimit = Math.max(0, limit);
+    trimUndoHistory();
+  }
+
+  private void trimUndoHistory() {
+    while (undoHistory.size() > undoLimit)
+      undoHistory.removeLast();
+  }
+
   @Override
   public Object getItem(int position) {
     // Returns null for a null or empty list; otherwise an out-of-range position throws from
@@ -252,6 +328,19 @@
     return items != null ? items.size() : 0;
   }
 
+  /**
+   * One remembered removal: the model and the index it had in the list when it was removed.
+   */
+  private static final class RemovedEntry {
+    final int position;
+    final Model model;
+
+    RemovedEntry(int position, Model model) {
+      this.position = position;
+      this.model = model;
+    }
+  }
+
   public interface GenericListListener {
     void onItemClick(Model item, int position);
 
